During playback we only send the display density, once at start. Nothing tells us which way the screen is turned, although the activity already learns of every orientation change and passes it to the system UI nudger. Fullscreen and layout problems often depend on rotation, so this gap makes playback sessions hard to interpret. Please also report the orientation when playback starts and each time it really changes afterwards, in readable words and with the number of changes since the start. Rotations before playback starts should not be reported on their own. The density report must stay exactly as it is.

The activity sends exactly one thing about the display. When the initial state listener gets its start callback, it calls reportDisplayDensity, and that sends a text such as density=320 under PlaybackSession. The orientation never enters any metric, so a session played in portrait and one that is turned back and forth look the same to whoever reads the data.

The information is already at hand. onConfigurationChangedAfterInject receives the new configuration and gives newConfig.orientation to the nudger. So the need is not to detect rotation, only to pass the same value to the object that already talks to the metric reporter. MShopEventReporter is the natural home: it holds the metric reporter and the session name, and its job is to describe the display of this playback.

The simplest idea would be to append the orientation to the density text. I decide against it, because whatever consumes density=320 probably matches that text, and density does not change during a session while orientation does. A separate metric under the same PlaybackSession name, with the same two null middle arguments, leaves the existing report alone and can be sent more than once.

A second idea would be to call the metric directly from the configuration callback. That would report too much. A configuration change is not always a rotation: a keyboard being attached or a locale switch can arrive through the same callback, depending on what the activity declares it handles, with the orientation unchanged. The reporter therefore has to remember the last orientation and stay silent when the new one equals it.

Remembering needs a correct starting value. The reporter is built in onPrepared, and changes before that point find no reporter, just as they find no nudger. If I started from an undefined value, the first unrelated configuration change would look like a rotation. Reading getResources().getConfiguration().orientation while constructing the reporter gives the orientation in force at that moment, so anything missed earlier is already included.

There is also a stretch between preparation and the start of playback. A rotation there is not part of the session, yet it decides which orientation the session starts in. So the reporter updates its remembered value at any time but sends only once playback has started. The start report then carries the latest value rather than the one seen at preparation.

Including the number of changes helps in reading the metric. Without it, a start report and a later rotation to the same orientation have identical text. With it, a zero marks the start, and the highest number tells how restless the session is. I reset the count in the start method, so if the listener ever receives start again on the same activity, the count describes the new start and not the old one.

Take a device with densityDpi 320 that starts in landscape, turns to portrait and then turns back. The present lines send density=320 at start and nothing more; both rotations reach only the nudger. With the new lines, start sends density=320 followed by orientation=landscape,changes=0. The first rotation sends orientation=portrait,changes=1 and the second sends orientation=landscape,changes=2.

Now take one prepared in portrait, turned to landscape before playback starts, which later gets a configuration change with the orientation still landscape. Today only the density is sent. In the new code the early rotation changes the remembered value silently, start sends orientation=landscape,changes=0, and the later callback returns early because the value is equal. The session yields one orientation metric, which is right for a screen that never turns during playback.

The orientation in a configuration is an int, and sending 1 or 2 would force every reader to look up the platform constants. I translate landscape and portrait to words and send other for anything else, such as the undefined value. Throwing on an unexpected value would be wrong here, because a metric must not be able to break playback. Two different unnamed values would both read as other, which I accept since a device should hardly ever produce them.

Threading deserves some care. Configuration callbacks come on the main thread, but I have not confirmed which thread delivers the playback state events; it may well be another one. The remembered orientation, the started flag and the count belong together, so both entry points are synchronized on the reporter. That also keeps the metrics in the order of their counts. The lock object is private to the activity, so no outside code can contend for it, and the only thing done under it besides small assignments is the reportMetric call, which I expect to be cheap since the start callback already makes one.

The nudger must behave as before, so its call and its null check stay, and the reporter gets its own null check beside it instead of relying on the order in which onPrepared creates the two. The application's injection module refers to this activity by its class, and neither the class name nor the way it is constructed changes; only the private nested reporter takes one more constructor argument. One limit remains: I do not handle the end of playback, so a rotation after playback has ended but while the activity is still alive would still be counted. Whether the listener base class offers a suitable callback has to be checked before that can be narrowed. The comments that speak of a density-only reporter, and of orientation going to the nudger alone, become false and need to follow.

A test should use a fake metric reporter and pin down the sequence of texts: density and then the orientation with zero changes at start, one metric per real rotation with a rising count, nothing for a repeated orientation, and nothing for a rotation between preparation and start except that the start text shows the new value. It should also check that density=320 is still sent unchanged, that an undefined orientation gives other, and that a configuration change before onPrepared is harmless.

@@ -1,9 +1,10 @@
 /*
  * Extends the basic playback activity. It blocks background pre-injection work until application
  * components finish initializing and rejects SDK levels below 14. After preparation it creates a
- * display-density reporter and a system UI nudger. Its initial state listener reports density and
- * takes a post-render screen size on start, and re-enters fullscreen on every resume. Orientation
- * changes are forwarded to the nudger.
+ * display reporter and a system UI nudger. Its initial state listener reports density and
+ * orientation and takes a post-render screen size on start, and re-enters fullscreen on every
+ * resume. Orientation changes are forwarded to the nudger and to the display reporter, which
+ * reports those that happen after playback has started.
  */
 package com.amazon.avod.playbackclient;
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Passes orientation changes on to the system UI nudger.
+     * Passes orientation changes on to the system UI nudger and the display reporter.
      */
     @Override
     public void onConfigurationChangedAfterInject(final Configuration newConfig) {
@@ -70,6 +71,10 @@
         if (mSystemUiNudger != null) {
             mSystemUiNudger.onOrientationChanged(newConfig.orientation);
         }
+        // The reporter is created in onPrepared too, and reads the orientation in force at that time.
+        if (mMShopEventReporter != null) {
+            mMShopEventReporter.onOrientationChanged(newConfig.orientation);
+        }
     }
 
     @Override
@@ -77,9 +82,9 @@
         super.onPrepared();
 
         // Reports through the playback context's metric reporter, using the window manager's
-        // default display.
+        // default display. The current orientation is the baseline for detecting later changes.
         mMShopEventReporter = new MShopEventReporter(getPlaybackContext().getPlaybackMetricReporter(), getWindowManager()
-                .getDefaultDisplay());
+                .getDefaultDisplay(), getResources().getConfiguration().orientation);
 
         mSystemUiNudger = new SystemUiNudger(mDecorView);
         // Takes the pre-render screen size; the listener's onStart takes the matching post-render
@@ -96,6 +101,7 @@
             @Override
             public void onStart(final PlaybackEventContext playbackEventContext) {
                 mMShopEventReporter.reportDisplayDensity();
+                mMShopEventReporter.reportStartOrientation();
                 mSystemUiNudger.getScreenSizeAfterSurfaceRendering();
             }
 
@@ -109,16 +115,28 @@
     }
 
     /**
-     * Wraps a metric reporter and a display to send a single density metric.
+     * Wraps a metric reporter and a display to send the density metric, and an orientation metric
+     * at the start of playback and after each orientation change that follows.
+     *
+     * The orientation state is guarded by this object's lock, because playback events and
+     * configuration changes may arrive on different threads.
      */
     private static class MShopEventReporter {
 
         private final MetricEventReporter mMetricEventReporter;
         private final Display mDisplay;
 
-        public MShopEventReporter(@Nonnull final MetricEventReporter eventReporter, @Nonnull final Display display) {
+        // Last known orientation, one of the Configuration.ORIENTATION_* values.
+        private int mOrientation;
+        private boolean mHasPlaybackStarted;
+        // Number of orientation changes since playback started.
+        private int mOrientationChangeCount;
+
+        public MShopEventReporter(@Nonnull final MetricEventReporter eventReporter, @Nonnull final Display display,
+                final int initialOrientation) {
             mMetricEventReporter = Preconditions.checkNotNull(eventReporter, "Metric event reporter cannot be null");
             mDisplay = Preconditions.checkNotNull(display, "Default display cannot be null");
+            mOrientation = initialOrientation;
         }
 
     	private static final String PLAYBACK_SESSION = "PlaybackSession";
@@ -131,5 +149,50 @@
             mMetricEventReporter.reportMetric(PLAYBACK_SESSION, null, null, String.format("density=%d", displayMetrics.densityDpi));
         }
 
+        /**
+         * Reports the orientation playback starts in and begins counting changes from zero.
+         */
+        private synchronized void reportStartOrientation() {
+            mHasPlaybackStarted = true;
+            mOrientationChangeCount = 0;
+            reportOrientation();
+        }
+
+        /**
+         * Remembers the new orientation, and reports it if playback has already started.
+         */
+        private synchronized void onOrientationChanged(final int newOrientation) {
+            // Configuration changes can have other causes, which leave the orientation as it was.
+            if (newOrientation == mOrientation) {
+                return;
+            }
+            mOrientation = newOrientation;
+
+            // A change before the start is covered by the start report.
+            if (mHasPlaybackStarted) {
+                mOrientationChangeCount++;
+                reportOrientation();
+            }
+        }
+
+        /**
+         * Sends the current state, for example orientation=portrait,changes=1. Callers hold the lock.
+         */
+        private void reportOrientation() {
+            mMetricEventReporter.reportMetric(PLAYBACK_SESSION, null, null,
+                    String.format("orientation=%s,changes=%d", getOrientationName(mOrientation), mOrientationChangeCount));
+        }
+
+        private static String getOrientationName(final int orientation) {
+            switch (orientation) {
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return "landscape";
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return "portrait";
+                default:
+                    return "other";
+            }
+        }
+
     }
 }
